While a reachable channel's thumbnail loads from the server address, the tile shows only the default cover, and it stays on that cover if the load fails, even when a scene picture of that channel is already saved on the device. On slow or broken networks, a list of online channels therefore looks emptier than the same list offline. Show the saved picture while the server copy is loading and keep it if that load fails. Saved pictures shown through this loader must also be the latest saved ones, not an earlier cached frame. Channels with nothing saved should behave as today.

loadCachedThumbnail resolves the saved scene file first and records in cached whether it exists, but that answer only matters in the second branch. When the channel is online and has an address, the first branch starts a Glide load of the url with R.mipmap.icon_home_fave_bg_default as both placeholder and error image. The saved frame is never considered there, and the comment above the condition says as much: the network copy wins even if a saved picture exists.

Letting the server copy win is right, since it is probably newer. What is wrong is that winning also covers the time before it arrives and the case where it never arrives. In both, the method already knows about a usable picture of that very channel and shows a generic cover instead. The online state says something about the channel, not about the phone's own connection, so an online channel on a weak mobile network is an ordinary case.

Take device "12" and channel "3", online, with a non-empty address and a saved scene file. Under the present lines the view shows the default cover while the request runs, and if the request fails it shows the default cover again. The same channel marked offline shows its saved frame. With the new lines the online case starts with the default cover for the moment it takes to read the local file, then shows the saved frame, then the server copy once that succeeds. If the server load fails, the saved frame remains.

Glide has a fitting mechanism: a request builder can carry a second builder as its thumbnail. The thumbnail request runs alongside the main one, may fill the view as long as the main one has not succeeded, and is ignored afterwards. As I understand its coordination of the two, a failing main request does not put its error drawable over a thumbnail that is already displayed, and a thumbnail that finishes after the failure may still be shown. That gives both halves of the wanted behaviour from one call, without a listener or a separate fallback request.

The obvious alternative is to decode the file with BitmapFactory and pass the result as a placeholder drawable. That would do disk reading and full-size decoding in the calling thread for every bound row, which is probably the main thread. Glide does this work in the background, and the offline branch already loads the file through the same request manager. I prefer to keep both branches on that path, so the saved picture has one builder, used either as the thumbnail of the server load or as the load itself.

Using the saved picture more often makes a second weakness more noticeable. The scene file is described as the last frame that the live view saved, so the same path is written again over time. Glide identifies a file load by its path and not by its content, which means requestManager.load(file) can return an earlier frame from its cache after the file has changed. I therefore attach a signature made from the file's modification time and length. If the file goes from time 1000 and 40000 bytes to time 5000 and 41200 bytes, the present load has the same key both times; the new one has "1000_40000" and then "5000_41200", so the second load reads the new frame. Including the length helps where the file system keeps only coarse timestamps.

The signature belongs in the shared builder, because the offline branch has the same staleness problem and should not differ from the online one. The price is that an unchanged picture is decoded once more under its new key, while the old cache entries go unused until Glide evicts them. Turning caching off for these files would also keep them fresh, but every scroll would then decode the file again.

The edge cases mostly settle themselves. With no saved file, or a null from toSafeFile, the saved builder is null, the server request gets no thumbnail, and placeholder and error image are what they are now. A damaged saved file makes the thumbnail fail, which leaves the default cover in place until the server copy arrives. Offline with a damaged file still ends at the default cover through the error image on the saved builder. The last branch, which clears the view before setting the cover, keeps its role for recycled views.

The signature of loadCachedThumbnail does not change, so callers need no adjustment; they simply see the saved frame earlier. The method's description has to change, since it mentions the saved picture only for channels that are offline or have no address, and so does the comment about the default cover showing during loading and after failure. Each online row with a saved picture now costs one additional local read, which I accept because it happens off the calling thread and is cached.

Tests should pin down four things: an online channel with a saved file and a failing address ends on the saved picture; the same channel with a working address ends on the server copy, even if the local read finishes late; an online channel without a saved file ends on the default cover after a failure; and rewriting the scene file between two offline loads shows the second frame. The first two depend on how Glide orders its two requests, so they should run against the real library and not a mocked request manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 import com.huawei.holosens.R;
 import com.huawei.holosens.common.AppConsts;
 import com.huawei.holosens.data.local.db.dao.Channel;
@@ -579,6 +582,19 @@
     }
 
     /**
+     * The load of a saved scene picture, with the default cover when the file is not a readable
+     * image.
+     */
+    private static RequestBuilder<Drawable> buildSavedSceneRequest(File file, RequestManager requestManager) {
+        // The live view writes each new frame to the same path, and Glide caches a file by its path
+        // alone. The time and length in the signature make a rewritten file count as a new picture.
+        String version = file.lastModified() + "_" + file.length();
+        return requestManager.load(file)
+                .signature(new ObjectKey(version))
+                .error(R.mipmap.icon_home_fave_bg_default);
+    }
+
+    /**
      * Shows the channel's saved scene picture, or the default cover when none is saved.
      */
     public static void showCachedSceneImage(String deviceId, String channelId, ImageView imageView) {
@@ -592,23 +608,32 @@
     }
 
     /**
-     * Loads the channel thumbnail from the server address while the channel is reachable; an
-     * offline channel (or one without an address) shows the saved scene picture, or the default
-     * cover when none is saved.
+     * Loads the channel thumbnail from the server address while the channel is reachable. The saved
+     * scene picture stands in until the server copy arrives, and stays if that load fails. An
+     * offline channel (or one without an address) shows only the saved scene picture. Wherever no
+     * picture is saved, the default cover takes its place.
      */
     public static void loadCachedThumbnail(String deviceId, String channelId, ImageView imageView, String url,
             boolean isOffline, RequestManager requestManager) {
         File file = FileUtil.toSafeFile(getScenePath(deviceId, channelId));
-        boolean cached = file != null && file.exists();
+        RequestBuilder<Drawable> saved = file != null && file.exists()
+                ? buildSavedSceneRequest(file, requestManager) : null;
         // The network copy wins whenever the channel is online and has an address, even if a saved
-        // picture exists. The default cover shows while it loads and if the load fails.
+        // picture exists. The default cover shows only while there is no saved picture to show.
         if (!isOffline && !TextUtils.isEmpty(url)) {
-            requestManager.load(url).placeholder(R.mipmap.icon_home_fave_bg_default)
-                    .error(R.mipmap.icon_home_fave_bg_default).into(imageView);
-        } else if (cached) {
+            RequestBuilder<Drawable> remote = requestManager.load(url)
+                    .placeholder(R.mipmap.icon_home_fave_bg_default)
+                    .error(R.mipmap.icon_home_fave_bg_default);
+            if (saved != null) {
+                // As the thumbnail request, the saved picture fills the view until the network copy
+                // succeeds, and a failed network load leaves it there.
+                remote = remote.thumbnail(saved);
+            }
+            remote.into(imageView);
+        } else if (saved != null) {
             // When the channel is offline or has no address, the saved scene picture loads through
             // the same request manager, with the default cover on error.
-            requestManager.load(file).error(R.mipmap.icon_home_fave_bg_default).into(imageView);
+            saved.into(imageView);
         } else {
             // Clearing first cancels any earlier Glide load into this view, so a late result
             // cannot replace the default cover set next, as can happen with recycled list views.
